Both drawing entry points ignore the modifier their caller hands in. When renderState or renderLayout actually draws, it always uses the default modifier, and a caller's modifier only survives into the stored restart lambda when the body is skipped. A caller therefore cannot size, pad or otherwise decorate the content, and a change to the modifier never causes a redraw. Callers should be able to pass a modifier that is used for drawing and tracked for changes like the other arguments. Passing null should keep today's behaviour of using the default.

Both methods set their modifier dirty slot to a constant without looking at the argument. renderState does `dirty |= 384` and renderLayout does `dirty |= 3072`, under a comment saying the modifier is always taken from its default. In the drawing branch each method builds `b0.n_2 defaultModifier = b0.n_2.a` and uses only that. It goes to s.n_2.c, or into the input-handling wrapper, and into the stored lambda. The `modifier` parameter is read in exactly one place, the skipped branch, where `usedModifier = modifier`. A non-null modifier is thrown away every time something is drawn. That is also why the else-branch comment in renderState has to point out that only the skipped path passes the caller's modifier on.

I want a non-null modifier to be honoured and a null one to keep today's default. The natural place to decide this is where `defaultModifier` is created now. I replace it with a single resolved value, `modifier != null ? modifier : b0.n_2.a`, and use that value wherever `defaultModifier` was used. In renderState that covers the early-return restart lambda for non-s.k_2 values, the call to s.n_2.c, and `usedModifier`. In renderLayout it covers the base of `inputModifier` and `usedModifier`. The variable becomes a `b0.q_2`. `usedModifier = defaultModifier` and passing it to the s.a_2 and M.P_2 constructors already treat it as one. s.n_2.c and u0.v_2.a probably take a `b0.q_2` as well, but that still has to be checked.

I could have resolved the modifier at the very top and left the dirty computation alone. That would draw with the caller's modifier, but the skip test would still see the constant 384 or 3072. A new modifier on an otherwise unchanged call would then be skipped and never reach the screen. So the dirty slot has to follow the argument the way the other slots do. A null modifier keeps the constant. A non-null modifier with its `$changed` slot clear asks `composer2.f(modifier)` in renderState, or `composer.f(modifier)` in renderLayout, the same check the methods already use for `localVar` and `state`. The answer gives the changed or unchanged value: 256 or 128 in renderState, 2048 or 1024 in renderLayout.

Here is an example for renderState with `$changed` 0. localVar and onRetry report unchanged, giving 2 and 16, contentScale reports unchanged, giving 1024, and the caller passes a modifier. Today the modifier slot is 384, so `dirty & 1171` is 2+16+128+1024 = 1170. If composer2.A() is true the body is skipped, even when the modifier is a new one. After the change, an unchanged modifier gives 128 and the same 1170, so the skip still happens. A changed modifier gives 256, which makes `dirty & 1171` equal 2+16+1024 = 1042, so the content is drawn with the new modifier. With a null modifier the slot is 384 as before, and nothing about skipping or drawing changes.

renderLayout works the same way with the slot moved up by three bits. Its skip test uses 74899 against 74898, and 3072 and 1024 both set the 1024 bit that the test needs. The resolved modifier becomes the base of the node's modifier, so input handling wraps the caller's modifier instead of the default. renderLayout still passes null to renderState, so the inner content keeps the default modifier. The comment about the shifted mask, which says the modifier slot stays 0 and renderState sets 384 itself, stays true.

renderState hands `dirty & 8176` on to s.n_2.c, and that mask includes the modifier slot. The callee therefore now receives 128 or 256 there instead of a fixed 384. That is the information it needs to track the modifier itself.

Three comments have to change because they become false: the two "always taken from its default" lines and the else-branch remark in renderState. In the restart lambdas, the drawn path now stores the caller's modifier whenever one was given, and the default only for null. The early-return path for values other than s.k_2 stores the resolved modifier too, so a restart receives the modifier the caller passed, or the default when that was null.

A test should pin down four things. A null modifier still produces the default and the 384/3072 slot. A non-null modifier reaches s.n_2.c, or the emitted layout node, unchanged. An unchanged modifier still allows skipping. A changed modifier forces a redraw even when every other argument is unchanged.

@@ -35,8 +35,12 @@
                     ? 32 : 16) | dirty;
         }
 
-        // the modifier is always taken from its default
-        dirty |= 384;
+        // a null modifier is taken from its default; a given one is compared like the others
+        if (modifier == null) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= composer2.f(modifier) ? 256 : 128;
+        }
 
         if (($changed & 3072) == 0) {
             dirty |= (composer2.h(contentScale)) ? 2048 : 1024;
@@ -46,7 +50,9 @@
         // 1170 is 2+16+128+1024, the smaller value of every slot. The body is skipped only when
         // each of those bits is set, bit 0 is clear and composer2.A() returns true.
         if (((dirty & 1171) != 1170) || !composer2.A()) {
-            b0.n_2 defaultModifier = b0.n_2.a;
+            // A modifier given by the caller is used as it is; only a null one falls back to the
+            // default.
+            final b0.q_2 drawnModifier = modifier != null ? modifier : b0.n_2.a;
 
             final s.l_2 renderableObjList = (s.l_2) localVar.a.getValue();
 
@@ -55,7 +61,7 @@
             if (!(renderableObjList instanceof s.k_2)) {
                 final P.n0_2 scope2 = composer2.t();
                 if (scope2 != null) {
-                    scope2.d = new s.a_2(localVar, onRetry, defaultModifier, contentScale, $changed, 0);
+                    scope2.d = new s.a_2(localVar, onRetry, drawnModifier, contentScale, $changed, 0);
                 }
 
                 return;
@@ -73,12 +79,12 @@
             // 8176 keeps bits 4 to 12, the onRetry, modifier and contentScale slots, which keep
             // their positions in this call. Bit 0 and the localVar slot are cleared because the
             // first argument here is the s.g_2.
-            s.n_2.c((s.g_2) obj, onRetry, defaultModifier, contentScale, composer2, dirty & 8176);
-            usedModifier = defaultModifier;
+            s.n_2.c((s.g_2) obj, onRetry, drawnModifier, contentScale, composer2, dirty & 8176);
+            usedModifier = drawnModifier;
         } else {
             composer2.O();
-            // Only the skipped path passes the caller's modifier into the stored lambda; the drawn
-            // path stores the default.
+            // The skipped path passes the caller's modifier into the stored lambda as it is; the
+            // drawn path stores the same modifier, or the default when none was given.
             usedModifier = modifier;
         }
         P.n0_2 scope = composer2.t();
@@ -113,8 +119,12 @@
         if (($changed & 384) == 0) {
             dirty |= composer.h(contentScale) ? 256 : 128;
         }
-        // the modifier is always taken from its default
-        dirty |= 3072;
+        // a null modifier is taken from its default; a given one is compared like the others
+        if (modifier == null) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             dirty |= composer.g(handleInput) ? 16384 : 8192;
         }
@@ -125,10 +135,11 @@
         // 74898 is 2+16+128+1024+8192+65536, the smaller values of all six slots, tested the same
         // way as in renderState.
         if ((dirty & 74899) != 74898 || !composer.A()) {
-            b0.n_2 defaultModifier = b0.n_2.a;
+            // the caller's modifier, or the default when none was given, carries the input handling
+            final b0.q_2 layoutModifier = modifier != null ? modifier : b0.n_2.a;
             b0.q_2 inputModifier = handleInput
-                    ? u0.v_2.a(defaultModifier, s.f_2.a, new s.d_2(state, null))
-                    : defaultModifier;
+                    ? u0.v_2.a(layoutModifier, s.f_2.a, new s.d_2(state, null))
+                    : layoutModifier;
 
             y0.D_2 measurePolicy = w.r_2.e(b0.b_2.f, true);
             int compositeKeyHash = composer.P_3;
@@ -162,7 +173,7 @@
             renderState(state, onRetry, null, contentScale, composer, dirty & 126 | dirty << 3 & 7168);
 
             composer.p(true);
-            usedModifier = defaultModifier;
+            usedModifier = layoutModifier;
         } else {
             composer.O();
             usedModifier = modifier;
